Row binding spells out shared steps in each branch: both cover cases separately deliver the image to the same view, and both halves of the selection tap set the item's flag by hand. A later change could easily reach one branch and miss the other. Each shared step should be stated once, leaving only real differences in the branches. Covers, selection results and access to rows must stay exactly as they are.

Two conditionals in the binding code mix what differs with what is common. For the cover, the `isPhoto` branch loads `item.filePath`, while the other loads the icon from `FileUtil.getFileTypeImageId` and applies `fitCenter()`. Both then end with the same `into(holder.getView<ImageView>(R.id.iv_cover))`. In the tap handler, one branch removes the item and writes `false` to `isSelected`, the other adds it and writes `true`. Those literals only say "the opposite of what it was", yet they have to be kept in agreement by hand.

For the cover, I let the `if` yield the Glide request and call `into` once on the result. `fitCenter()` returns the same kind of request builder that `load` does, so both branches give a common type and no cast is needed. I keep `fitCenter()` inside the icon branch, because hoisting it to the shared line would start applying it to photo previews too. Folding the two `load` arguments into one value is also tempting, but one is a path and the other an icon id, so a merged argument would probably lose its static type and pick a different overload. Keeping two `load` calls avoids that.

For the selection, the branches keep only `remove` and `add`, and a single negation follows them. The order matters. Today `remove(item)` runs while the flag is still `true`. If the item's equality happens to include that flag, flipping first could change which entry matches when two equal items are in the list. Updating the list first keeps the present behaviour without relying on how equality is defined, and the comment should say so. The checkbox assignment after the block then reads the new flag, as it does now.

Take an unselected item and an empty `imageTypeData`. At present a tap adds the item and writes `true`; with the new lines it is added and `!false` gives `true`. A second tap removes it and leaves `false` either way. For the cover, an item whose path is `/a/b.jpg` with `isPhoto` set loads that path with no `fitCenter()`, before and after. With `isPhoto` unset, it loads the icon for that path with `fitCenter()`, again in both forms.

The condition that decides whether a tap selects or goes to the listener is not part of this and stays as written. `DocumentActivity` checks the size of the adapter's selected list and serialises it into an intent extra, so the list's contents and order have to hold. A test should tap two items, check that both are held in tap order with their flags set, then tap the first again and expect only the second to remain. Binding once with each value of `isPhoto` would cover the image side.

@@ -46,28 +46,28 @@
         holder.setText(R.id.tv_size, FileUtil.FormetFileSize(item.fileSize))
         holder.setText(R.id.tv_time, item.time)
 
-        if (isPhoto) {
+        val coverRequest = if (isPhoto) {
             //是否为图片
-            Glide.with(context).load(item.filePath).into(holder.getView<ImageView>(R.id.iv_cover))
+            Glide.with(context).load(item.filePath)
         } else {
             Glide.with(context).load(FileUtil.getFileTypeImageId(context, item.filePath)).fitCenter()
-                .into(holder.getView<ImageView>(R.id.iv_cover))
         }
+        coverRequest.into(holder.getView<ImageView>(R.id.iv_cover))
         // The position is read once per bind and shared by both click handlers and the badge logic
         // below. All of them apply the three-row free limit: position 2 is selectable by anyone,
         // while position 3 is selectable only by members.
         val position = holder.layoutPosition
         holder.getView<RelativeLayout>(R.id.rl_main).setOnClickListener {
             if (position < 3 || SaveUtil.member) {
-                // The item's flag and the list change together. The checkbox view is updated
-                // immediately, without rebinding the row.
+                // The item's flag and the list change together. The list goes first, while the flag
+                // still holds the old state. The checkbox view is updated immediately, without
+                // rebinding the row.
                 if (item.isSelected) {
                     imageTypeData.remove(item)
-                    item.isSelected = false
                 } else {
                     imageTypeData.add(item)
-                    item.isSelected = true
                 }
+                item.isSelected = !item.isSelected
                 holder.getView<View>(R.id.checkbox).isSelected = item.isSelected
             } else {
                 // 非会员且位置 >= 3
